Audio settings chosen before the live player is ready are silently lost: setAudioPostCallBack, enablePostP and enableSpeaker do nothing if no player exists yet, so an app that configures sound right after start-up gets the defaults. Settings made before the player is ready should take effect, in the order they were made, once it is. Calls on a ready or destroyed player should behave as they do today.

The three audio setters share one shape: if mTalPlayer is non-null they forward the call, otherwise they return without a trace. The comment in setAudioPostCallBack even says the call is dropped rather than kept. A caller gets no return value or exception, so it has no way to know that its choice of speaker or post-processing is gone. The class already has an isWaitPlay flag for a request that comes too early, so keeping early audio settings as well fits the way it works.

I want to keep the calls themselves rather than one remembered value per setter. enablePostP takes a key, so a single field would not be enough, and a callback registered before a key is enabled may matter to the player in that order. A list of small actions replayed in call order covers all three methods without a map and several "was it set" flags. Repeated calls need no special treatment either, because the last one simply runs last.

The moment that decides between keeping and forwarding should be isInit, not whether mTalPlayer is null. A player object can probably exist for a while before initPlayerSuccessPlay runs. If a call in that gap went straight through while older ones were still waiting, the older value would be replayed on top of the newer one. The cost is that a setting made in that gap now reaches the player when initialization succeeds instead of immediately. Since initPlayerSuccessPlay may probably run on a different thread from the setters, replaying the list and setting isInit have to happen under the same lock that the setters use to check isInit; otherwise a call could be added just after the list has been emptied and never run.

Take enableSpeaker(false) with mTalPlayer null. Today the condition fails and the player later starts with whatever its default is. With the change the call is kept, and initPlayerSuccessPlay runs it before isInit becomes true and before the load is reported. Take enablePostP("a", true) followed by enablePostP("a", false), both early: today neither reaches the player, while afterwards both do, in that order, so "a" ends up disabled. Once isInit is true, a call goes directly to the player as it does now.

After destruction nothing should pile up, so a call is kept only while isDestory is false; a later call is dropped, just as a null player drops it today. The null check on mTalPlayer stays in both the replay and the direct path, in case the player has been released in the meantime. A test should pin down the replay order across the three setters, that each kept setting runs exactly once, that a call after initialization goes through immediately, and that a call after destroy is ignored.

@@ -34,6 +34,7 @@
 import com.cytato.weiduan.utils.Constants;
 import com.cytato.weiduan.utils.MediaSideInfoDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TALLivePlayer implements ITALLivePlayer, IRTCCallBack, TALLivePlayerContract.IView {
@@ -52,6 +53,11 @@
      * the request.
      */
     private boolean isWaitPlay;
+    /**
+     * Audio settings made before isInit, in call order; initPlayerSuccessPlay applies them. Also
+     * the lock that keeps a setting from being added after they have been applied.
+     */
+    private final List<Runnable> pendingAudioSettings = new ArrayList<>();
     /**
      * True only from initPlayerSuccessPlay until destroy; play, stop, replay, mute and the getters
      * all check it, because mTalPlayer may be null or unconfigured before then.
@@ -191,22 +197,31 @@
 
     @Override
     public void setAudioPostCallBack(IMiracastAudioPostpCallback callback) {
-        // Before a player exists, the call is dropped rather than kept for later; the same holds
-        // for enablePostP and enableSpeaker.
-        if (mTalPlayer != null)
-            mTalPlayer.setAudioPostCallBack(callback);
+        applyAudioSetting(() -> mTalPlayer.setAudioPostCallBack(callback));
     }
 
     @Override
     public void enablePostP(String key, boolean enable) {
-        if (mTalPlayer != null)
-            mTalPlayer.enablePostP(key, enable);
+        applyAudioSetting(() -> mTalPlayer.enablePostP(key, enable));
     }
 
     @Override
     public void enableSpeaker(boolean enable) {
-        if (mTalPlayer != null)
-            mTalPlayer.enableSpeaker(enable);
+        applyAudioSetting(() -> mTalPlayer.enableSpeaker(enable));
+    }
+
+    /**
+     * Runs the setting now if the player is ready, otherwise keeps it for initPlayerSuccessPlay.
+     * After destroy the setting is dropped.
+     */
+    private void applyAudioSetting(Runnable setting) {
+        synchronized (pendingAudioSettings) {
+            if (!isInit) {
+                if (!isDestory) pendingAudioSettings.add(setting);
+                return;
+            }
+        }
+        if (mTalPlayer != null) setting.run();
     }
 
     /**
@@ -217,7 +232,14 @@
     private void initPlayerSuccessPlay(String typeName) {
         log("播放器创建成功 【 %s 】", typeName);
         rtmpPlayerType = typeName;
-        isInit = true;
+        // Applied before isInit is set, so a newer setting cannot be overwritten by a kept one.
+        synchronized (pendingAudioSettings) {
+            for (Runnable setting : pendingAudioSettings) {
+                if (mTalPlayer != null) setting.run();
+            }
+            pendingAudioSettings.clear();
+            isInit = true;
+        }
         logReportLoadPlayer();
         mPresenter.startPingSocialWeb();
         MainThreadExecutor.getInstance().execute(() -> {
